An alarm holds its level and creation time, but it cannot say whether it fits what a user is filtering for. The level constants are strings while the stored level is a number, so every caller must convert before comparing, and a forgotten conversion quietly matches nothing. Callers must also work out period limits and missing dates themselves. An alarm should be able to answer whether it has a given level, whether it was created within a period whose ends count and may be left open, and whether it fits both together. Existing accessors and stored values must stay as they are.

The class is a plain holder: each value goes in through a setter and comes back from a getter. That is fine for storage, but a list of alarms is of little use unless it can be narrowed, and the two obvious things to narrow by are level and creation time. For both, the object has the data and leaves the question to whoever asks. AlarmListPresenter already loops over alarms one at a time, so a yes or no answer per alarm is the natural shape for this.

Level is the more treacherous of the two. FAULT_LEVEL is "1" and ALARM_LEVEL is "2", both strings, while eventLevel is an int. The comment above the constants admits the mismatch and tells the reader to write String.valueOf(getEventLevel()).equals(ALARM_LEVEL). A comment that has to teach a conversion is a sign that the conversion belongs in the class.

Take an alarm whose eventLevel is 2. Today the long form gives true, because String.valueOf(2) is "2". The shorter ALARM_LEVEL.equals(getEventLevel()) also compiles, since the int is boxed, but it compares a String with an Integer and gives false for every alarm. Nothing fails loudly; the list would simply come out empty. With the new method, hasLevel(ALARM_LEVEL) gives true for that alarm and hasLevel(FAULT_LEVEL) gives false, and the caller has no conversion left to forget.

I could change the constants to ints instead, but they are public and other code probably compares them as strings, so their type has to stay. Parsing the argument into an int is another route, yet it would throw on text that is not a number. Turning eventLevel into a string and calling equals on the result avoids that: unknown text, and null too, just gives false. It is also exactly the comparison the comment recommends today, so a caller who moves over gets the same result.

For time there are two fields, creatTime as text and creatTimeDate as a Date, and the comment says that they are never synchronised. I want the period check to read creatTimeDate only. Falling back to the text would mean guessing its format, and nothing here states one. The price is that an alarm with only the text filled cannot be placed in a period, so the comment on those two fields needs to say which one the check uses.

The period ends need a clear rule. I take both as inclusive, because an alarm created exactly at the chosen start or end is one the user would expect to see. With creatTimeDate at 5000 milliseconds, a period from 5000 to 9000 gives true, and one ending at 4999 gives false. A null end leaves that side open, so one method covers "since", "until" and "between". If the start lies after the end, no alarm fits, which is a reasonable answer without special handling. A caller that works with whole days has to pass the last moment of the final day, not its midnight.

A missing date is the case most easily got wrong by hand. Calling before on the result of getCreatTimeDate throws a NullPointerException when that field was never filled, so one incomplete alarm could break a whole loop. In the new check such an alarm falls outside any period with at least one end, since nobody can say that it belongs there. When both ends are null there is no restriction, and the answer is true even without a date, so an unfiltered list does not lose entries.

The combined question, matchesFilter, treats a null level as "all levels" and then hands over to the period check. I keep that meaning out of hasLevel itself: "has this level" with no level given should be false, while "passes this filter" with no level criterion should not reject anything. Keeping the two apart makes each method read truthfully at the call site.

These objects are probably filled from a server response by some mapping library, so I add no field and avoid names that begin with get or is. Otherwise a bean-style mapper might take a check for a property. Each new method takes at least one argument as well, which rules it out as a getter. The setters and getters are untouched, so present callers, including code that takes a List of Alarm from AlarmList, get what they get today. The class header also needs a sentence, as the object will now answer questions besides returning values.

Tests should pin down a level that matches, one that does not, and null passed to hasLevel. For the period they should cover a creation time equal to each end, one millisecond outside each end, each side left open, and a missing date with and without ends. For the combined check, I would test that a fitting level with an unfitting period fails, that the reverse fails too, and that three nulls let every alarm through.

@@ -2,7 +2,9 @@
  * Holds one alarm event as a plain data object: event id, name and numeric level with its display
  * name, device type, the device and station it belongs to, the creation time kept both as text and
  * as a Date, and a solved flag. Nothing here derives one field from another; every value comes in
- * through its setter and is returned unchanged by its getter.
+ * through its setter and is returned unchanged by its getter. Besides that, an alarm can tell
+ * whether it fits a level, a creation period or both, which is what filtering a list needs; these
+ * checks only read the fields and change nothing.
  */
 package calremex.zallavia.com.module_main.model.entity.alarm;
 
@@ -10,8 +12,8 @@
 
 public class Alarm {
     /**
-     * The level constants are strings while eventLevel is an int, so comparing them needs a
-     * conversion, for example String.valueOf(getEventLevel()).equals(ALARM_LEVEL).
+     * The level constants are strings while eventLevel is an int, so the two cannot be compared
+     * directly. hasLevel does the conversion, for example hasLevel(ALARM_LEVEL).
      */
     public static final String FAULT_LEVEL="1";
     public static final String ALARM_LEVEL="2";
@@ -28,7 +30,8 @@
     private String stationName;
     /**
      * creatTime and creatTimeDate are set independently and never synchronised here, so a caller
-     * that fills one must fill the other if both are read later.
+     * that fills one must fill the other if both are read later. wasCreatedBetween and
+     * matchesFilter look at creatTimeDate only and never parse the text.
      */
     private String creatTime;
     private Date creatTimeDate;
@@ -69,6 +72,16 @@
 
     public void setEventLevel(int eventLevel) {
         this.eventLevel = eventLevel;
+    }
+
+    /**
+     * Tells whether the alarm has the given level. Null and unknown levels never match.
+     *
+     * @param level one of the level constants of this class
+     * @return true if eventLevel stands for the same level
+     */
+    public boolean hasLevel(String level) {
+        return String.valueOf(eventLevel).equals(level);
     }
 
     public String getLevelName() {
@@ -144,4 +157,42 @@
     public void setCreatTimeDate(Date creatTimeDate) {
         this.creatTimeDate = creatTimeDate;
     }
+
+    /**
+     * Tells whether the alarm was created within the given period. Both ends belong to the
+     * period, and a null end leaves that side open. An alarm without a creatTimeDate lies outside
+     * every period that has at least one end.
+     *
+     * @param from earliest creation time, or null for no lower end
+     * @param to   latest creation time, or null for no upper end
+     * @return true if the creation time lies within the period
+     */
+    public boolean wasCreatedBetween(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (creatTimeDate == null) {
+            return false;
+        }
+        if (from != null && creatTimeDate.before(from)) {
+            return false;
+        }
+        return to == null || !creatTimeDate.after(to);
+    }
+
+    /**
+     * Tells whether the alarm passes a list filter. A null criterion does not restrict the
+     * result, so the alarm passes when every criterion that is given fits.
+     *
+     * @param level one of the level constants of this class, or null for all levels
+     * @param from  earliest creation time, or null for no lower end
+     * @param to    latest creation time, or null for no upper end
+     * @return true if the alarm fits the level and the period
+     */
+    public boolean matchesFilter(String level, Date from, Date to) {
+        if (level != null && !hasLevel(level)) {
+            return false;
+        }
+        return wasCreatedBetween(from, to);
+    }
 }
